The mentor-and-time picker handles failures badly. If the time-slot request fails or returns an error, the grid keeps the previous day's cells clickable, so the user can book a slot for the newly chosen day whose availability was never loaded. A malformed slot list (for example "3,x") throws while parsing. Tapping a day before any groomer is loaded sends a request with no groomer and can crash when the answer arrives. An error status or an empty groomer list gives no feedback. Each of these cases should explain itself, and the grid should never offer cells whose state is unknown.

Today `getTimeList` snapshots `selectDate` and `tech_id` and fires the request. Only a successful, parseable, current answer with status 200 refreshes the grid, through message 1 and `setTimeLayout`. Every other outcome leaves `timeLayout` exactly as it was. `selectDate` has already been moved to the new day by the time the request goes out, because the day click, the groomer click and `getSelectData` all assign it first. So after a network failure the cells still show the old day's availability, and their `SelectTimeOnClickListener` still works. That listener reads `selectDate` at click time, so it returns the new day together with a slot number that was checked for a different day. The toast "网络异常，请检查网络！" does not stop the user from tapping. The same thing happens while a slow request is still in flight.

The parsing path has a sharper edge. `timeInt` is replaced with an empty list and then filled piece by piece with `Integer.valueOf`, and the comment already admits that this throws on text that is not an integer. Take data "3,7": the list becomes [3, 7], message 1 goes out, and cells 3 and 7 show "预约满". Now take data "3,x": `timeInt` holds [3] when `NumberFormatException` escapes the callback. The grid is never refreshed, and the exception most likely takes the screen down. The Gson call has the same problem: a body that passes `MyUtils.ParseFriendStatue` but does not match `JsonResult<String>` throws `JsonSyntaxException` straight out of the callback.

There is also a missing selection. `tech_id` is only set once the groomer list arrives, or when a groomer is tapped. The day strip is clickable from the start, so tapping a day first calls `getTimeList` with `tech_id` still null. The URL is then built with a null groomer, and the snapshot `tech` is null. In the success path the stale check is `result.getStatus() == 200 && date.equals(selectDate) && tech.equals(tech_id)`, so a 200 answer reaches `tech.equals` and throws `NullPointerException`. The same applies to `MyOnClickListener`, which goes through `getSelectData`.

On the groomer side, `getPetTech` assigns `techResult` before checking the status. Its own comment says a status other than 200 changes nothing, so the user just sees an empty strip with no explanation. An empty or null data list does reach the adapter, but nothing tells the user that there is no one to book. A body Gson cannot read throws, and an empty body would make `fromJson` return null, so `techResult.getStatus()` would then fail.

My approach is to give the grid a third state besides available and full: a state where no cell can be booked, with a short label saying why. I am adding a method next to `setTimeLayout` that walks the same rows and cells. It greys both text views with 0xFF636363, like a full cell, writes the given label into the second text view, and removes the click listener. I am not folding this into `setTimeLayout`, because that method's contract is "reset to available, then mark `timeInt`". Overloading it with a mode would make both paths harder to read. The duplicated loop is small.

`getTimeList` uses this state in three ways. First, if `tech_id` is null it shows "请先选择美宠师" and returns without sending anything. This one guard covers the day strip, `getSelectData` and `MyOnClickListener` together. I put the guard here rather than in each click handler because this method is where a groomer id is actually needed. Second, right before sending, it marks the grid "加载中". This call runs on the main thread, since every caller is a click handler or the handler itself, so it touches the views directly. Third, every failure for the still-current selection marks the grid "加载失败". That covers a network failure, a body rejected by `ParseFriendStatue`, a body Gson cannot read, a status other than 200, and a slot number that does not parse. The callbacks reach the grid through a new message 2 on `handler`, with the label in `obj`. That matches how message 1 is already routed, and the class comment has to say so.

The stale check moves to the top of `onSuccess`, and it is also added to `onFailure`. An answer or failure for a day or groomer that is no longer selected now does nothing at all, not even a toast. Today a stale failure still toasts, and a stale "not parseable" body still toasts its status code. Those messages refer to a request the user has already abandoned. The newer request will report on its own. Because of the guard, `tech` can no longer be null, so `tech.equals(tech_id)` is safe in both callbacks.

Parsing now collects the pieces into a local list and assigns it to `timeInt` only when every piece has parsed. With "3,x" the user now sees "预约信息有误，请稍后重试", the grid shows "加载失败" everywhere, and `timeInt` keeps its previous value instead of a half-filled one. With "3,7" the result is unchanged: [3, 7], then message 1. Empty data still yields an empty list and message 1, so every cell becomes available. I am deliberately not trimming whitespace or skipping empty pieces. That would quietly accept formats the server may not intend, and it is not error handling. `"3,7,".split(",")` already drops the trailing empty piece, while ",3" keeps a leading empty string and is now reported instead of throwing.

For status codes other than 200 I reuse `MyUtils.ParseStatueCode(t.toString())`, the message this screen already shows for bodies that fail `ParseFriendStatue`. That gives the user the server's own explanation where one exists. For the Gson failures I write a specific sentence, because there is no status to translate.

In `getPetTech`, the parsed result goes into a local and reaches `techResult` only on status 200, and message 0 is sent then. That keeps the comment's promise that a non-200 answer changes nothing the screen depends on. It now shows `ParseStatueCode` instead of staying silent. A null or unreadable body shows "美宠师列表解析失败，请稍后重试". `techResult` is only read in the handler and in the groomer click, and both are reachable only after message 0, so storing it later is safe. In the handler, an empty or null list now shows "暂无可预约的美宠师" and marks the grid "暂不可约". That way the cells cannot be tapped with no groomer behind them.

The `SelectTimeOnClickListener` result stays as it is: the same extras and the same `RESULT_OK`. The order-submit screen that starts this activity receives exactly what it receives today. The difference is that it can no longer receive a slot whose availability was never checked for `order_time`. The `cid` default, the request URL and the way slot numbers are computed as i * 4 + j + 1 are untouched.

A test should check four things. A failed time-list request leaves every cell in `timeLayout` without a click listener and labelled "加载失败". Data "3,x" does not throw and leaves the grid disabled, while "3,7" still greys out cells 3 and 7 and leaves the rest clickable. A day click before the groomer list arrives sends no request. A stale failure for a previously selected day does not disable the grid after the current day's answer has already arrived.

@@ -2,8 +2,10 @@
  * Lets the user pick a PetTech entry, one of the next seven days and a free time slot, then hands
  * the choice back to the calling screen as a result. The tech list is fetched first, and the first
  * entry plus today are selected automatically. Each change of entry or day fetches that pair's
- * booked slot numbers into timeInt. The network callbacks post what 0 (tech list ready) or 1
- * (slots ready) to handler, which updates the views. tech_id, tech_name and selectDate hold the
+ * booked slot numbers into timeInt. The network callbacks post what 0 (tech list ready), 1
+ * (slots ready) or 2 (slots could not be loaded, label in obj) to handler, which updates the
+ * views. While slots load or after they fail, no cell can be tapped. tech_id, tech_name and
+ * selectDate hold the
  * current selection, and tapping a free cell returns it together with the slot number.
  */
 package com.velnetix.activity;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.pellavo.model.JsonResult;
@@ -179,10 +182,17 @@
 					tech_id = techResult.getData().get(0).getTech_id();
 					tech_name = techResult.getData().get(0).getName();
 					getSelectData(0);
+				} else {
+					// Without an entry no slots can be loaded, so say why the grid stays unusable.
+					showToast("暂无可预约的美宠师");
+					disableTimeLayout("暂不可约");
 				}
 				break;
 			case 1:
 				setTimeLayout();
+				break;
+			case 2:
+				disableTimeLayout((String) msg.obj);
 				break;
 			}
 		}
@@ -201,16 +211,28 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
-						// Bodies that fail MyUtils.ParseFriendStatue show a toast; parsed bodies
-						// with a status other than 200 change nothing.
+						// Bodies that fail MyUtils.ParseFriendStatue, cannot be read as a tech
+						// list or carry a status other than 200 show a toast and change nothing.
 						if (MyUtils.ParseFriendStatue(t.toString())) {
-							techResult = new Gson()
-									.fromJson(
-											t.toString(),
-											new TypeToken<JsonResult<List<PetTech>>>() {
-											}.getType());
-							if (techResult.getStatus() == 200) {
+							JsonResult<List<PetTech>> parsed;
+							try {
+								parsed = new Gson()
+										.fromJson(
+												t.toString(),
+												new TypeToken<JsonResult<List<PetTech>>>() {
+												}.getType());
+							} catch (JsonSyntaxException e) {
+								parsed = null;
+							}
+							if (parsed == null) {
+								showToast("美宠师列表解析失败，请稍后重试");
+								return;
+							}
+							if (parsed.getStatus() == 200) {
+								techResult = parsed;
 								handler.sendEmptyMessage(0);
+							} else {
+								showToast(MyUtils.ParseStatueCode(t.toString()));
 							}
 						} else {
 							showToast("数据获取失败");
@@ -251,6 +273,25 @@
 	}
 
 	/**
+	 * Greys out every cell of timeLayout, shows label in it and removes its click listener. Used
+	 * while the slots for the current selection load, when they could not be loaded, or when no
+	 * entry exists, so the grid never offers a cell whose state for selectDate is unknown.
+	 */
+	public void disableTimeLayout(String label) {
+		for (int i = 0; i < timeLayout.getChildCount(); i++) {
+			LinearLayout linearLayout = (LinearLayout) timeLayout
+					.getChildAt(i);
+			for (int j = 0; j < linearLayout.getChildCount(); j++) {
+				LinearLayout day = (LinearLayout) linearLayout.getChildAt(j);
+				((TextView) day.getChildAt(1)).setText(label);
+				((TextView) day.getChildAt(1)).setTextColor(0xFF636363);
+				((TextView) day.getChildAt(0)).setTextColor(0xFF636363);
+				day.setOnClickListener(null);
+			}
+		}
+	}
+
+	/**
 	 * Reads tech_id, tech_name and selectDate when clicked, not when created, so the result always
 	 * carries the selection current at that moment.
 	 */
@@ -297,9 +338,16 @@
 	}
 
 	public void getTimeList() {
+		// Without a selected entry there is no tech id to ask for, so nothing is sent.
+		if (tech_id == null) {
+			showToast("请先选择美宠师");
+			return;
+		}
 		// Snapshot of the request's day and entry, compared against the live fields when the
 		// answer arrives.
 		final String date = selectDate, tech = tech_id;
+		// The cells still describe the previous selection; block them until this answer arrives.
+		disableTimeLayout("加载中");
 		getFinalHttp().get(
 				Interface.GET_PET_TECH_TIME_URL(tech_id, selectDate, cid),
 				new AjaxCallBack<Object>() {
@@ -307,44 +355,73 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						showToast("网络异常，请检查网络！");
+						// A failure for a day or groomer no longer selected is dropped; the
+						// newer request reports on its own.
+						if (date.equals(selectDate) && tech.equals(tech_id)) {
+							showToast("网络异常，请检查网络！");
+							handler.obtainMessage(2, "加载失败").sendToTarget();
+						}
 					}
 
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						System.out.println("!!!!!!!!!" + t.toString());
+						// An answer for a day or groomer no longer selected is dropped.
+						if (!date.equals(selectDate) || !tech.equals(tech_id)) {
+							return;
+						}
 						if (MyUtils.ParseFriendStatue(t.toString())) {
-							JsonResult<String> result = new Gson()
-									.fromJson(
-											t.toString(),
-											new TypeToken<JsonResult<String>>() {
-											}.getType());
-							// An answer for a day or groomer no longer selected is dropped.
-							if (result.getStatus() == 200 && date.equals(selectDate) && tech.equals(tech_id)) {
-								// A fresh list replaces the old one, so slots booked on a previous
-								// day do not carry over.
-								timeInt = new ArrayList<Integer>();
-
-								if (result.getData() != null
-										&& result.getData().length() > 0) {
-									// For example, data "3,7" yields timeInt [3, 7], and cells 3
-									// and 7 show as full. Each piece is parsed with
-									// Integer.valueOf, which throws on text that is not an
-									// integer.
-									String[] timeStr = result.getData().split(
-											",");
-									for (int i = 0; i < timeStr.length; i++) {
-										timeInt.add(Integer
+							JsonResult<String> result;
+							try {
+								result = new Gson()
+										.fromJson(
+												t.toString(),
+												new TypeToken<JsonResult<String>>() {
+												}.getType());
+							} catch (JsonSyntaxException e) {
+								result = null;
+							}
+							if (result == null) {
+								showToast("预约信息解析失败，请稍后重试");
+								handler.obtainMessage(2, "加载失败").sendToTarget();
+								return;
+							}
+							if (result.getStatus() != 200) {
+								showToast(MyUtils.ParseStatueCode(t.toString()));
+								handler.obtainMessage(2, "加载失败").sendToTarget();
+								return;
+							}
+							// A fresh list replaces the old one, so slots booked on a previous
+							// day do not carry over. It is only kept once every piece parsed.
+							List<Integer> booked = new ArrayList<Integer>();
+
+							if (result.getData() != null
+									&& result.getData().length() > 0) {
+								// For example, data "3,7" yields timeInt [3, 7], and cells 3
+								// and 7 show as full. A piece that is not an integer, as in
+								// "3,x", rejects the whole answer and leaves timeInt as it was.
+								String[] timeStr = result.getData().split(
+										",");
+								for (int i = 0; i < timeStr.length; i++) {
+									try {
+										booked.add(Integer
 												.valueOf(timeStr[i]));
+									} catch (NumberFormatException e) {
+										showToast("预约信息有误，请稍后重试");
+										handler.obtainMessage(2, "加载失败")
+												.sendToTarget();
+										return;
 									}
 								}
-								// Sent even when data is empty, so setTimeLayout then marks every
-								// cell as available.
-								handler.sendEmptyMessage(1);
-							}
+							}
+							timeInt = booked;
+							// Sent even when data is empty, so setTimeLayout then marks every
+							// cell as available.
+							handler.sendEmptyMessage(1);
 						} else {
 							showToast(MyUtils.ParseStatueCode(t.toString()));
+							handler.obtainMessage(2, "加载失败").sendToTarget();
 						}
 					}
 				});
